A supplier server list opened through initData asks for its first page without the view's own type, but tapping the error panel to retry, or loading more, switches to the view's own type. A retry therefore repeats a different request from the one that failed, and later pages are appended to a first page from another query. Both should continue the list as it was opened. Lists opened by show() must keep requesting their own type.

The type sent to the server is decided inside requestData: it starts from getType(), and when isCount is true it is replaced by the value the count branch assigns. That decision lives only as long as the call. Both handlers that continue a list pass a literal false, so onErrorRetry always runs requestData(1, false) and onLoadMoreClick always runs requestData(++page, false). The comment on the retry even says that getType() is used when the failed call came from initData. So the cause is simple: nothing remembers how the current list was opened.

Take a view whose getType() returns "A". initData issues page 1 with isCount true, so the count branch picks the type. If that fails and the user taps the panel, the present code sends page 1 with "A", which is not the request that failed. If it succeeds and the user taps the footer, the present code sends page 2 with "A", although page 1 never used "A". Rows that sit on page 1 of the "A" query may then never be fetched, and others may appear twice. With the choice remembered, the retry becomes requestData(1, true) and the footer tap becomes requestData(2, true), both with the same type as the opening request. A list opened by a first show() goes through with false, and both handlers keep sending "A" as they do today.

I record the flag in requestData, next to where the type is chosen, because every request passes through there and the stored value cannot drift from what was sent. Setting it in initData and show() would need two places to agree. Deriving it from isInit does not work, since that only says a first load has started, not which kind. Storing the type string is another option, but the existing boolean parameter already carries the decision, and keeping it leaves getType() read afresh on each request. The field is private, since only this class needs it, and its default of false matches what the handlers pass now if neither kind of load has happened.

The callback passes its data to onDataSuccessListener, so after a retry that listener now receives a reply to the same kind of request initData made. That is probably what whoever registered it wants, given the name isCount. What still has to be checked is that the server pages the count request consistently beyond page 1; I expect so, because the request carries a page number alongside the type. Page numbering itself does not change: a retry still asks for page 1 and a footer tap still increments first.

A test should pin down the type and page of each request: initData then retry, initData then two footer taps, and a first show() followed by each handler. It should also call initData on a view that show() has already loaded, then tap the footer, to confirm that the latest opening request decides. The retry comment becomes false with this behaviour, so I rewrite it along with the call.

@@ -51,6 +51,12 @@
      * initData or the first show(), whichever comes first.
      */
     public boolean isInit;
+    /**
+     * Whether the current list was opened as a count request, as initData does. Every request
+     * stores its own choice here. Retry and load-more pass it on, so all pages that end up in
+     * dataList together are asked for with the same type.
+     */
+    private boolean isCountList;
 
     public BaseServerView(@NonNull Context context) {
         super(context);
@@ -132,13 +138,15 @@
 
     private void onErrorRetry(View view) {
         // The panel's error view only appears after a page-1 failure, so a retry reloads page 1.
-        // It uses getType() even when the failed call came from initData.
-        requestData(1, false);
+        // It repeats the request that failed, so a list opened by initData is retried as a count
+        // request and one opened by show() is retried with getType().
+        requestData(1, isCountList);
     }
 
     private void onLoadMoreClick(View view) {
         // Pre-increment: if page is 1, this requests page 2 and stores it.
-        requestData(++page, false);
+        // The next page has to come from the same query as the rows already in the list.
+        requestData(++page, isCountList);
     }
 
     private void requestData(int page, boolean isCount) {
@@ -153,6 +161,9 @@
             pageLoadingView.setViewGone();
             openMoreView.showLoading();
         }
+        // Remember how this list is requested, so that a retry or a later page chooses the same
+        // type below.
+        isCountList = isCount;
         String type = getType();
         if (isCount) {
             type = "";
